The subscriber repeats the same terminal bookkeeping in several places. onComplete and onError each open with an identical check-and-set against nb8.CANCELLED. The subscribe path and the item path each repeat the same three-step recovery when a callback throws: report, cancel the upstream, route to onError. If one copy is adjusted later and the other is not, completion and error could disagree about when a signal counts as terminal. Failures in the subscribe and item callbacks could also diverge. Each rule should be stated once, with no change in observable behaviour.

Two pieces of logic appear twice in this class. onComplete and onError both read get() and compare it with nb8.CANCELLED. When the marker is absent, they lazySet it and then run their callback. They differ only in which callback runs, in how a throwing callback is handed to ne7.Y (onError wraps both throwables in g11), and in onError's else branch, which hands the error to ne7.Y. Separately, the catch in d and the catch in onNext both do the same three things in the same order: call p42.b on the throwable, cancel an upstream, and call onError. The copies sit far apart and carry separate comments. Nothing keeps them in step.

The terminal rule is the one that matters most. It decides that a second onComplete, or an onComplete after onError, skips c. It also decides that an onError after termination goes to ne7.Y instead of b. I want that rule in one private method that performs the swap and says whether this caller won it. Each terminal method then reads as "if I terminated, run my callback". I am calling it terminate. It returns false and leaves the value alone when the marker is already stored. Otherwise it stores the marker with lazySet and returns true. That matches the two copies it replaces, including the choice of lazySet over a compare-and-set.

I considered replacing the read-then-lazySet with compareAndSet. That would change the memory semantics the class relies on today, and this is a refactor, not a fix, so the existing pair of operations stays as is. I also considered having the terminal methods check isDisposed. isDisposed already compares get() with nb8.CANCELLED, but it only covers the test, not the store. Pairing it with a separate lazySet would recreate the duplication I am removing.

For the failure path, a second private method named fail takes the upstream and the throwable. It calls p42.b, cancels that upstream, and calls onError. The upstream is a parameter on purpose. In d, the catch cancels the upstream argument it was handed, not whatever get() returns, and I keep it that way. In onNext the call becomes fail(get(), e). get() is still evaluated inside the catch, just as before, so the same reference is cancelled. The comment in onNext explains why cancellation precedes onError. It moves onto fail, where the ordering now lives, so it keeps covering both callers.

The onComplete comment talks about "the CANCELLED check followed by lazySet", which would no longer describe the body of onComplete. I reword it to say that terminate refuses a second swap, so a repeated or late onComplete skips c. The part about a throwing c going to ne7.Y stays, because that try/catch is untouched. The comments on d and onError stay true as written: the first still describes cancel-then-onError, and the second still describes the else branch and the g11 wrapping.

Two examples show the behaviour is unchanged. First, take onError(x) followed by onError(y) on a fresh subscriber. Today the first call sees a value that is not CANCELLED, stores CANCELLED and passes x to b. The second call sees CANCELLED and passes y to ne7.Y. After the change, terminate returns true for x, so b receives x. It returns false for y, so the else branch gives y to ne7.Y. Second, take g = 12 with a throwing a on the third item. Today f is 2, the catch calls p42.b, get().cancel() and onError. onError stores CANCELLED and invokes b. Later items are then dropped by the isDisposed guard. With fail(get(), e) the same calls happen in the same order, and f is still 2.

Edge cases: if d's callback throws, fail cancels the upstream and then calls onError. onError runs terminate, which stores CANCELLED and passes the error to b, as it does today. If onComplete arrives after that, terminate returns false and c never runs. Neither helper is visible outside the class, and no public signature changes, so callers are unaffected.

Tests should pin down four behaviours. Only the first terminal signal reaches its callback. A late onError goes to ne7.Y. A throwing item or subscribe callback cancels the upstream exactly once before b receives the error. Items after a failure are not delivered to a.

@@ -67,9 +67,7 @@
             try {
                 d.accept(this);
             } catch (Throwable e) {
-                p42.b(e);
-                upstream.cancel();
-                onError(e);
+                fail(upstream, e);
             }
         }
     }
@@ -85,15 +83,37 @@
     }
 
     /**
-     * The CANCELLED check followed by lazySet makes a second onComplete, or one after onError,
-     * skip c; a throwing c is passed to ne7.Y instead of being rethrown.
+     * Marks this subscriber terminated by storing nb8.CANCELLED. Returns false, leaving the value
+     * alone, when the marker is already present, so only the first terminal signal reaches its
+     * callback.
+     */
+    private boolean terminate() {
+        Object current = get();
+        nb8 cancelled = nb8.CANCELLED;
+        if (current == cancelled) {
+            return false;
+        }
+        lazySet(cancelled);
+        return true;
+    }
+
+    /**
+     * Handles a throwing callback: the upstream is cancelled before onError so no further items
+     * are requested after the callback failed.
+     */
+    private void fail(jb8 upstream, Throwable e) {
+        p42.b(e);
+        upstream.cancel();
+        onError(e);
+    }
+
+    /**
+     * Because terminate refuses a second swap, a second onComplete, or one after onError, skips
+     * c; a throwing c is passed to ne7.Y instead of being rethrown.
      */
     @Override
     public void onComplete() {
-        Object current = get();
-        nb8 cancelled = nb8.CANCELLED;
-        if (current != cancelled) {
-            lazySet(cancelled);
+        if (terminate()) {
             try {
                 c.run();
             } catch (Throwable e) {
@@ -109,10 +129,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        Object current = get();
-        nb8 cancelled = nb8.CANCELLED;
-        if (current != cancelled) {
-            lazySet(cancelled);
+        if (terminate()) {
             try {
                 b.accept(e);
             } catch (Throwable inner) {
@@ -141,11 +158,7 @@
                     f = i;
                 }
             } catch (Throwable e) {
-                // The upstream is cancelled before onError so no further items are requested after
-                // the callback failed.
-                p42.b(e);
-                get().cancel();
-                onError(e);
+                fail(get(), e);
             }
         }
     }
